The failed-update-check path is only lightly covered. Today the test confirms that a dialog appears with a Retry button and cannot be cancelled, and nothing more. It never checks that the splash actually stays put while that dialog is up. It also never checks what pressing Retry does. A splash that quietly moves on behind the error dialog, or a Retry button that just closes the dialog and strands the user, would both pass. I want coverage that pins both behaviours. The splash must start nothing while the check has failed. Pressing Retry with the server still unreachable must fail again and offer a fresh Retry dialog.

The splash tests cover four start-up paths. Two are normal launches: onboarding on first launch and home afterwards. The other two are blocking dialogs: one for a required update and one for a failed update check. The update-dialog test is fairly thorough. It reads the message the server supplied and presses the positive button. It checks the resulting ACTION_VIEW intent, then advances three more seconds and asserts that nothing else was started.

The failed-check test stops far earlier. It stops the server before building the splash and waits until ShadowDialog.getLatestDialog() is non-null. Then it checks that the positive button reads "Retry" and that the dialog is not cancelable, and it ends there.

That leaves two real gaps, and both concern what the error dialog is for. First, a non-cancelable dialog only makes sense if the splash is waiting on it. If the splash's timed hand-off to the next screen still runs while the error dialog is up, the user gets dropped into onboarding or home behind a dialog they cannot dismiss. The current test would not notice, because it never advances time after the dialog appears and never looks at started activities.

Second, a button labelled "Retry" implies the update check runs again. If the click handler merely dismissed the dialog, the user would be left on a bare splash with no way forward. The label check would still pass. Nothing today presses the button at all.

So the feature I am adding to the suite is two new cases on the failure path. Each uses only the building blocks the file already has: TestSupport.startServer, server.stop, Robolectric.buildActivity(...).setup(), advance, idleUntil, ShadowDialog and shadowOf on the activity.

The first new case reproduces the failed check and waits for the error dialog. It then advances three seconds of looper time, which is the same span that launch() uses to let the splash move on. After that it asserts that getNextStartedActivity() returns null and that the dialog is still showing.

The three seconds are deliberate. In the normal paths, launch() advances exactly that long and then expects a started activity. So if the splash's timer ignored the failure, three seconds is enough for it to fire, and the null check would catch it.

The second new case reproduces the failure and presses the positive button of the first dialog. Because the server stays stopped, the repeated check cannot connect. The expected outcome is a new error dialog with the same Retry button and the same non-cancelable setting.

I wait for that dialog with idleUntil, using a condition that ShadowDialog.getLatestDialog() is no longer the first dialog. This relies on the activity building a fresh AlertDialog for each failure, which is how such dialogs are usually created through a builder. It probably holds here, but if the activity reused one instance, the condition would need to become a shown-again check instead.

After the second dialog appears, I assert four things. The first dialog is no longer showing, because AlertDialog buttons dismiss by default. The second dialog is showing, still offers "Retry" on its positive button, and is not cancelable. Finally I advance three seconds and check that no activity was started, so a retry that fails again holds the splash just as the first failure did.

Four tests would now repeat the same two lines: wait until the latest dialog is non-null, then cast it to AlertDialog. Instead of copying that pair, I add a small private static helper, awaitDialog(String what), which does the wait and returns the cast dialog. The existing update-dialog test and the existing failed-check test switch to it. Their assertions stay exactly as they are, and the descriptions passed to idleUntil ("the update dialog", "the error dialog") stay the same, so failure messages do not change.

The helper declares throws Exception. I have not pinned down idleUntil's exact signature, but every current caller sits in a method that already declares it, so this is safe either way. In the retry test I still call idleUntil directly, because the condition there is "a different dialog", not "any dialog".

I considered a stronger retry test that restarts the server and expects the splash to reach home or onboarding after Retry. It would be attractive, but TestSupport.startServer(0) returns a new CbnServer. I do not know whether that server comes back at the address the app was configured with. A test built on that guess could fail for reasons unrelated to the splash. The still-down case needs nothing beyond what the existing failure test already does, so it is the honest version of the check.

Calling server.stop() before the splash and again in tearDown is already what the existing failure test does, so the new cases add no new teardown concern. The server field is set before stop, and tearDown's null guard still applies when startServer throws.

Take the server stopped before setup and three seconds advanced after the first error dialog. Under the present lines that sequence is never run, so a splash that started HomeActivity at that point would pass the suite. Under the new lines getNextStartedActivity() must return null, so it would fail.

For the retry flow under the present lines, Retry is never pressed. A handler that only dismissed would leave getLatestDialog() pointing at the old, dismissed dialog, and nothing would notice. Under the new lines, idleUntil("a second error dialog", ...) would time out in that situation and fail with that description.

The header comment lists what the file exercises and describes the failure path as just "a non-cancelable Retry dialog". I am extending that sentence to say that this dialog holds the splash, and that pressing it while the server is still down fails again with a fresh Retry dialog. Without that, the comment would no longer match the file.

No existing assertion is dropped or loosened. The onboarding, home and update tests keep their current checks. The only change to the two existing dialog tests is that the wait-and-cast now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises SplashActivity start-up against the stub server: onboarding on first launch, home
  * afterwards, a server-worded update dialog, and a non-cancelable Retry dialog when the check
- * fails. launch builds the splash, advances three seconds of looper time, then waits for the next
+ * fails. That dialog holds the splash in place, and pressing Retry while the server is still down
+ * fails again with a fresh Retry dialog. launch builds the splash, advances three seconds of
+ * looper time, then waits for the next
  * started activity and returns it. The first-launch test seeds two alarms in the database off the
  * main thread. After launch it checks both the AlarmManager schedule and the on/off flag stored
  * for each alarm.
@@ -94,6 +96,15 @@
         advance(Duration.ofSeconds(3));
         idleUntil("the next screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns the latest one. The splash dialogs appear
+     * only once the update check has answered or failed, so the wait has to cover that work.
+     */
+    private static AlertDialog awaitDialog(String what) throws Exception {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,8 +152,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The dialog text comes from the server, so it appears only once the update check has
         // returned.
-        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog("the update dialog");
         assertEquals("A new version of Superbook Radio is available. Please update to keep listening.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -164,10 +174,49 @@
         // The server is stopped before the splash starts, so the update check cannot connect.
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog("the error dialog");
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The error dialog must not be dismissible with Back or an outside tap.
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
     }
+
+    @Test
+    public void failedUpdateCheckHoldsTheSplash() throws Exception {
+        server = TestSupport.startServer(0);
+        // The server is stopped before the splash starts, so the update check cannot connect.
+        server.stop();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = awaitDialog("the error dialog");
+
+        // The three seconds that end the splash on a normal launch must start nothing while the
+        // check has failed, and the error dialog must still be up afterwards.
+        advance(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileServerIsDownFailsAgain() throws Exception {
+        server = TestSupport.startServer(0);
+        // The server stays stopped for the whole test, so every update check fails.
+        server.stop();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = awaitDialog("the error dialog");
+
+        // Retry repeats the update check. With the server still down it must fail the same way
+        // and offer Retry again instead of moving on.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(Duration.ZERO);
+        idleUntil("a second error dialog", () -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf((Dialog) second).isCancelable());
+
+        // A retry that fails again holds the splash just as the first failure did.
+        advance(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
